An interstitial or reward request has no upper bound on how long it may take. If the ad SDK is slow to start or load, the caller waits with no answer, and an ad that finally arrives covers whatever the user is doing by then. Limit the whole wait to 8 seconds for interstitials, then dismiss, and to 15 seconds for rewards, then report failure. Each request must have one outcome: at most one ad, no late ad, no second report, and none shown over a finishing activity. Every reward video that plays should show its hint.

An interstitial or reward request goes through two asynchronous steps: starting the SDK when it is not ready, then loading the ad. The caller hears something only when one of those steps calls back. Nothing in showInteractionAd or showRewardAd measures time, so as far as this code is concerned the wait is open-ended. The SDK probably has network limits of its own, but the code neither sets nor relies on any, and a start followed by a load would add up two of them.

That matters because of what DismissCallback stands for. A failed start or a load error dismisses so that the caller's flow carries on, which means the caller is holding something back until onAdDismiss arrives. If neither step answers, the flow stands still. If the answer comes very late, it is arguably worse: the listener shows the ad straight away, over a screen the user may have been using for a while.

The second weakness sits in the two load listeners. Each has a shown flag meant to make the load and cache callbacks of the same ad show it once. The load callback sets the flag, but the cache callback only reads it. If the cache callback comes first, it plays the ad and leaves shown false, and the load callback, which never checks the flag, plays the same ad again. An error after a successful load is also passed on, so a caller can hear a failure for a video that is already on screen.

These are the same gap seen from two sides: no single thing represents the request and knows whether it has been answered. A time limit alone would make it worse, since it adds another party that can answer. So I want one small object per request, created when the request is made and handed through the start callback to the load listener. Whoever settles it first decides the outcome, and everyone else finds it closed.

I call it AdRequest. It holds an open state, a delay on the main looper, and settle(), which returns true to exactly one caller and cancels the delay. When the delay fires, it goes through settle() too and only then runs the action it was given. For an interstitial that action is onAdDismiss, and for a reward it is onRewardFailed.

One alternative is to keep the shown flags and add a timer inside each listener. That would leave the SDK start outside the limit, because the listener does not exist until the load begins, and the start is one of the two slow steps. Another is a wrapper that implements RewardCallback and swallows second calls. I avoid that because the wrapper would have to forward everything the interface offers, including whatever arrives while the video plays, and it still would not stop a late ad from being shown. The decision has to be made before the show call, not after it.

CountDownTimer is already imported and could do the counting, but it takes its looper from the thread that creates it, and I do not want a request to depend on where it is made. A Handler on the main looper is explicit. The open state is an AtomicBoolean for a similar reason: I cannot assume the start callback runs on the main thread, and compareAndSet makes a tie between a failed start and the deadline harmless at almost no cost.

Consider an interstitial where the SDK takes 6 seconds to start and the load another 4. Under the present lines the ad appears 10 seconds after the request, and onAdDismiss follows only once it closes. With a limit of 8000 ms the caller is dismissed at 8 seconds, and when the ad turns up at 10 its listener gets false from settle() and does nothing. If the start itself takes 9 seconds, success() sees that the request is no longer open and does not load at all, though the SDK is then probably ready for the next request.

Consider a reward load whose cache callback comes before its load callback. At present the first call plays the video without the hint, and the second shows the hint and plays it again. Under the new lines the first call settles the request, shows the hint and plays, and the second returns at once. The hint has to move for this to work: if only the load path showed it, this order would now lose it entirely. That is why both callbacks go through one playOnce method.

Ordinary outcomes stay as they are. Error 602 after 3 seconds still reports onRewardNotReady, and so does 601, while any other code reports onRewardFailed. A null ad still dismisses or fails. Features that are turned off still answer synchronously, before any request object exists. The full-screen error is still logged even when it comes too late to be reported, because the log is useful either way.

The limit covers only the wait, not the viewing. Settling happens just before the ad is shown and removes the pending delay, so a reward video that runs for 30 seconds is not cut short or reported as failed. It also means the delayed message holds the caller's callback no longer than the limit itself, and usually for much less.

While a request waits, its activity can start finishing. Showing a full-screen ad from such an activity is pointless at best, so I treat it like a missing ad: showFullScreenAd dismisses and the reward path reports failure. I prefer answering to staying silent, since the promise is that every request has an outcome, and a null ad already answers in the same way. I check isFinishing only at the moment of showing, because that is where it counts.

The two limits differ because the situations do. An interstitial interrupts something the user wanted to do next, so 8 seconds is already generous. A reward is probably something the user asked for and is willing to wait for, so it gets 15. Both are named constants next to the log tag, easy to tune. The public signatures do not move: the equalizer widget passes its callback as a trailing lambda to showRewardAd and showInteractionAd, so the callback must stay the last parameter, and the request is passed only to private methods and classes.

Tests should control the main looper's clock and drive the SDK callbacks by hand. They should pin down that a silent request answers exactly once when its limit passes, that an ad or an error after that neither shows nor reports anything, and that a late successful start triggers no load. They should also cover both orders of load and cache with a single show, a settled request that produces no later timeout, and a finishing activity that gets its answer without an ad. The mapping of 601 and 602 deserves a case as well, since it now sits behind the settle check.

@@ -5,12 +5,16 @@
  * do they load. Each load registers a private listener class that holds the activity and the
  * caller's callback, and on success it shows the ad or hands it back to AdManager. Results reach
  * callers through DismissCallback, RewardCallback, SplashCallback or the banner lambda. These
- * calls are asynchronous, except where a feature is turned off.
+ * calls are asynchronous, except where a feature is turned off. An interstitial or reward request
+ * has a time limit covering the SDK start and the load together. When it runs out the caller is
+ * told, and an ad that arrives afterwards is never shown.
  */
 package app.ads
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +33,24 @@
 import com.umeng.analytics.MobclickAgent
 import app.ui2.ResourceText
 import core.AppContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdManager {
 
     private val logTag = "======"
+
+    private companion object {
+        /**
+         * Longest wait for an interstitial. It is short, because the ad holds up whatever the
+         * caller does next.
+         */
+        const val INTERACTION_TIMEOUT_MS = 8000L
+
+        /**
+         * Longest wait for a reward video, which may take longer than an interstitial.
+         */
+        const val REWARD_TIMEOUT_MS = 15000L
+    }
 
     /**
      * Holds the interstitial currently being shown; each new show replaces it.
@@ -47,11 +65,12 @@
 
 
     /**
-     * Attaches a listener that carries dismissCallback, then shows the ad. A null ad dismisses at
-     * once, so the caller carries on as if the ad had closed.
+     * Attaches a listener that carries dismissCallback, then shows the ad. A null ad, or an
+     * activity that began finishing during the wait, dismisses at once, so the caller carries on
+     * as if the ad had closed.
      */
     private fun showFullScreenAd(activity: Activity, ttFullScreenVideoAd: TTFullScreenVideoAd?, dismissCallback: DismissCallback) {
-        if (ttFullScreenVideoAd != null) {
+        if (ttFullScreenVideoAd != null && !activity.isFinishing) {
             fullScreenAd = ttFullScreenVideoAd
             fullScreenAd!!.setFullScreenVideoAdInteractionListener(FullScreenInteractionListener(dismissCallback))
             fullScreenAd?.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null)
@@ -76,19 +95,23 @@
     /**
      * When interstitials are turned off, dismissCallback fires synchronously. Otherwise the SDK is
      * started first if needed, and InteractionSdkCallback either continues with loadInteractionAd
-     * or dismisses if the start fails.
+     * or dismisses if the start fails. If there is no ad to show within INTERACTION_TIMEOUT_MS,
+     * dismissCallback fires and the request is given up.
      */
     fun showInteractionAd(activity: Activity, dismissCallback: DismissCallback) {
         if (ConfigHolder.config.interactionEnabled) {
+            // The limit starts here, so a slow SDK start counts against it as well.
+            val request = AdRequest(INTERACTION_TIMEOUT_MS) { dismissCallback.onAdDismiss() }
+            request.begin()
             if (!TTAdSdk.isSdkReady()) {
-                TTAdSdk.start(InteractionSdkCallback(activity, dismissCallback, this))
+                TTAdSdk.start(InteractionSdkCallback(activity, dismissCallback, this, request))
             } else {
-                loadInteractionAd(activity, dismissCallback)
+                loadInteractionAd(activity, dismissCallback, request)
             }
         } else dismissCallback.onAdDismiss()
     }
 
-    private fun loadInteractionAd(activity: Activity, dismissCallback: DismissCallback) {
+    private fun loadInteractionAd(activity: Activity, dismissCallback: DismissCallback, request: AdRequest) {
         // Converts screen pixels to dp and rounds to the nearest whole value. For example, 1080 px
         // at density 2.75 gives 392.7 + 0.5 = 393.2, which truncates to 393.
         val width = activity.resources.displayMetrics.run {
@@ -109,30 +132,33 @@
                 .setOrientation(TTAdConstant.VERTICAL)
                 .setExpressViewAcceptedSize(width, height)
                 .build()
-        adLoader.loadFullScreenVideoAd(adSlot, FullScreenAdListener(activity, dismissCallback, this))
+        adLoader.loadFullScreenVideoAd(adSlot, FullScreenAdListener(activity, dismissCallback, this, request))
     }
 
     /**
      * Uses the same gating as showInteractionAd. A disabled reward reports onRewardUnavailable,
-     * and an SDK start failure reports onRewardFailed through RewardSdkCallback.
+     * and an SDK start failure reports onRewardFailed through RewardSdkCallback. So does a request
+     * that has no video to play within REWARD_TIMEOUT_MS.
      */
     fun showRewardAd(activity: Activity, rewardCallback: RewardCallback) {
         if (ConfigHolder.config.rewardEnabled) {
+            val request = AdRequest(REWARD_TIMEOUT_MS) { rewardCallback.onRewardFailed() }
+            request.begin()
             if (!TTAdSdk.isSdkReady()) {
-                TTAdSdk.start(RewardSdkCallback(activity, rewardCallback, this))
+                TTAdSdk.start(RewardSdkCallback(activity, rewardCallback, this, request))
             } else {
-                loadRewardAd(activity, rewardCallback)
+                loadRewardAd(activity, rewardCallback, request)
             }
         } else rewardCallback.onRewardUnavailable()
     }
 
 
-    private fun loadRewardAd(activity: Activity, rewardCallback: RewardCallback) {
+    private fun loadRewardAd(activity: Activity, rewardCallback: RewardCallback, request: AdRequest) {
         val adLoader = TTAdSdk.getAdManager().createAdNative(activity)
         val rewardId = activity.resources.getString(R.string.reward_id)
         // Unlike the interstitial slot, this slot sets no accepted size or orientation.
         val adSlot = AdSlot.Builder().setCodeId(rewardId).setSupportDeepLink(true).setAdLoadType(TTAdLoadType.LOAD).build()
-        adLoader.loadRewardVideoAd(adSlot, RewardAdListener(activity, rewardCallback, this))
+        adLoader.loadRewardVideoAd(adSlot, RewardAdListener(activity, rewardCallback, request))
     }
 
     fun loadSplashAd(activity: Activity, callback: SplashCallback, container: ViewGroup) {
@@ -184,44 +210,79 @@
 
 
     /**
-     * Shows the loaded reward video once and turns load errors into RewardCallback calls.
-     */
-    private class RewardAdListener(private val activity: Activity, private val rewardCallback: RewardCallback, private val adManager: AdManager) : TTAdNative.RewardVideoAdListener {
-        // The SDK reports the load and then the cache of the same ad; only one of them shows it.
-        private var shown = false
-
-        /**
-         * Sets shown first, so a later cache callback does nothing. It then shows a hint toast
-         * through the application context and plays the video.
-         */
+     * One interstitial or reward request, from the call that makes it until its outcome is known.
+     * The SDK start, the ad load and the time limit all compete to settle it. The first one decides
+     * what the caller hears; the others find the request closed and do nothing.
+     */
+    private class AdRequest(private val timeoutMs: Long, private val onTimeout: () -> Unit) : Runnable {
+        // Atomic, because the SDK start is not assumed to answer on the main thread.
+        private val open = AtomicBoolean(true)
+        private val handler = Handler(Looper.getMainLooper())
+
+        val isOpen: Boolean
+            get() = open.get()
+
+        fun begin() {
+            handler.postDelayed(this, timeoutMs)
+        }
+
+        /**
+         * Closes the request and stops its time limit. Returns true only to the first caller,
+         * which must then show the ad or report to the callback.
+         */
+        fun settle(): Boolean {
+            if (!open.compareAndSet(true, false)) return false
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        /**
+         * The time limit has run out.
+         */
+        override fun run() {
+            if (settle()) onTimeout()
+        }
+    }
+
+    /**
+     * Shows the loaded reward video once and turns load errors into RewardCallback calls. Once the
+     * request is settled, nothing more is shown or reported from here.
+     */
+    private class RewardAdListener(private val activity: Activity, private val rewardCallback: RewardCallback, private val request: AdRequest) : TTAdNative.RewardVideoAdListener {
+
         override fun onRewardVideoAdLoad(videoAd: TTRewardVideoAd) {
-            shown = true
+            playOnce(videoAd)
+        }
+
+
+        override fun onError(code: Int, message: String) {
+            if (!request.settle()) return
+            // Error codes 601 and 602 report onRewardNotReady instead of onRewardFailed.
+            if (code == 602 || code == 601) rewardCallback.onRewardNotReady()
+            else rewardCallback.onRewardFailed()
+        }
+
+        override fun onRewardVideoCached() {}
+
+        override fun onRewardVideoCached(videoAd: TTRewardVideoAd?) {
+            playOnce(videoAd)
+        }
+
+        /**
+         * The SDK reports the load and the cache of the same ad; whichever comes first settles the
+         * request and plays it. A hint toast is shown through the application context before the
+         * video. A null ad or a finishing activity reports onRewardFailed.
+         */
+        private fun playOnce(videoAd: TTRewardVideoAd?) {
+            if (!request.settle()) return
+            if (videoAd == null || activity.isFinishing) {
+                rewardCallback.onRewardFailed()
+                return
+            }
             val hint = ResourceText.stringOf(R.string.watch_reward_ad_hint)
             Toast.makeText(AppContext.context, hint, Toast.LENGTH_SHORT).show()
             videoAd.setRewardAdInteractionListener(RewardInteractionListener(rewardCallback))
             videoAd.showRewardVideoAd(activity)
-        }
-
-
-        override fun onError(code: Int, message: String) {
-            // Error codes 601 and 602 report onRewardNotReady instead of onRewardFailed.
-            if (code == 602 || code == 601) rewardCallback.onRewardNotReady()
-            else rewardCallback.onRewardFailed()
-        }
-
-        override fun onRewardVideoCached() {}
-        /**
-         * onRewardVideoAdLoad always sets shown, so this path plays the ad only when the cache
-         * callback arrives before the load callback.
-         */
-        override fun onRewardVideoCached(videoAd: TTRewardVideoAd?) {
-            if (shown) return
-            if (videoAd == null) {
-                rewardCallback.onRewardFailed()
-            } else {
-                videoAd.setRewardAdInteractionListener(RewardInteractionListener(rewardCallback))
-                videoAd.showRewardVideoAd(activity)
-            }
         }
     }
 
@@ -296,61 +357,59 @@
 
     /**
      * Passes full-screen load results to AdManager.showFullScreenAd. Errors are logged and then
-     * dismissed, so the caller's flow continues.
-     */
-    private class FullScreenAdListener(val activity: Activity, val dismissCallback: DismissCallback, private val adManager: AdManager) : TTAdNative.FullScreenVideoAdListener {
-        // As with the reward ad, the load and the cache report the same ad, which is shown once.
-        private var shown = false
+     * dismissed, so the caller's flow continues. Once the request is settled, later results are
+     * dropped.
+     */
+    private class FullScreenAdListener(val activity: Activity, val dismissCallback: DismissCallback, private val adManager: AdManager, private val request: AdRequest) : TTAdNative.FullScreenVideoAdListener {
 
         override fun onFullScreenVideoAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd?) {
-            shown = true
-            adManager.showFullScreenAd(activity, ttFullScreenVideoAd, dismissCallback)
+            if (request.settle()) adManager.showFullScreenAd(activity, ttFullScreenVideoAd, dismissCallback)
         }
 
         override fun onFullScreenVideoCached() {
         }
 
         /**
-         * Runs only when the cache callback comes before the load callback, because the load
-         * callback always sets shown. A null ad is dismissed inside showFullScreenAd.
+         * As with the reward ad, the load and the cache report the same ad, and whichever comes
+         * first shows it. A null ad is dismissed inside showFullScreenAd.
          */
         override fun onFullScreenVideoCached(ttFullScreenVideoAd: TTFullScreenVideoAd?) {
-            if (shown) return
-            adManager.showFullScreenAd(activity, ttFullScreenVideoAd, dismissCallback)
+            if (request.settle()) adManager.showFullScreenAd(activity, ttFullScreenVideoAd, dismissCallback)
         }
 
         override fun onError(code: Int, message: String?) {
             Log.e(adManager.logTag, "full_screen_error${message}")
-            dismissCallback.onAdDismiss()
-        }
-    }
-
-    /**
-     * Continues the interstitial flow once TTAdSdk.start finishes; a failed start dismisses.
-     */
-    private class InteractionSdkCallback(private val activity: Activity, private val dismissCallback: DismissCallback, private val adManager: AdManager) : TTAdSdk.Callback {
+            if (request.settle()) dismissCallback.onAdDismiss()
+        }
+    }
+
+    /**
+     * Continues the interstitial flow once TTAdSdk.start finishes; a failed start dismisses. A
+     * start that finishes after the time limit loads nothing.
+     */
+    private class InteractionSdkCallback(private val activity: Activity, private val dismissCallback: DismissCallback, private val adManager: AdManager, private val request: AdRequest) : TTAdSdk.Callback {
 
         override fun success() {
-            adManager.loadInteractionAd(activity, dismissCallback)
+            if (request.isOpen) adManager.loadInteractionAd(activity, dismissCallback, request)
         }
 
         override fun fail(code: Int, msg: String?) {
-            dismissCallback.onAdDismiss()
+            if (request.settle()) dismissCallback.onAdDismiss()
         }
     }
 
     /**
      * Continues the reward flow once TTAdSdk.start finishes; a failed start reports
-     * onRewardFailed.
-     */
-    private class RewardSdkCallback(private val activity: Activity, private val rewardCallback: RewardCallback, private val adManager: AdManager) : TTAdSdk.Callback {
+     * onRewardFailed. A start that finishes after the time limit loads nothing.
+     */
+    private class RewardSdkCallback(private val activity: Activity, private val rewardCallback: RewardCallback, private val adManager: AdManager, private val request: AdRequest) : TTAdSdk.Callback {
 
         override fun success() {
-            adManager.loadRewardAd(activity, rewardCallback)
+            if (request.isOpen) adManager.loadRewardAd(activity, rewardCallback, request)
         }
 
         override fun fail(code: Int, msg: String?) {
-            rewardCallback.onRewardFailed()
+            if (request.settle()) rewardCallback.onRewardFailed()
         }
     }
 
